When the first download attempt ends in error -2, the plain fallback request cannot be trusted. A server error page is saved as if it were the document and handed to the listener. A connection that breaks midway leaves a truncated file where an earlier good copy may have been. A request that never gets an answer ends in silence.

The fallback should deliver only complete, successful downloads and leave an existing file alone otherwise. Every fallback failure should tell the user that the PDF download failed, in the wording already used for other download errors, including failures that now show only the bare exception message.

The fallback that runs after error -2 treats any response as a good one. `onResponse` opens `targetFile`, sets its length to 0, copies the body into it and calls `downLoadResult`. Nothing looks at the status code, so the only thing that stops a delivery is an exception. The transport side is worse: `onFailure` has an empty body, so a refused connection or a timeout produces neither a file nor a message.

Take a server that answers 404 with the nine-character body "Not found". Under the present lines `targetFile` is emptied, nine bytes go into it and the listener receives it as the finished document. `FileBrowserActivity` registers itself as that listener, so it probably tries to open those nine bytes as a PDF. With the new lines `isSuccessful()` is false, an `IOException` with the message "HTTP 404" is thrown before any body is read, and the user sees "HTTP 404，PDF文件下载失败". The listener hears nothing.

Now take a body of 1,200,000 bytes whose connection drops after 700,000, with a good copy from an earlier day already at the target path. Today `setLength(0)` destroys that copy first, some part of the 700,000 bytes is written, `read` throws, and a toast shows the bare exception message. What stays on disk is a stump under the real name. Afterwards, the partial bytes sit in a separate file that gets deleted, and the earlier copy is still whole.

The cause of the second case is that the target doubles as the workspace. Checking the status alone would cure the error page but not the truncation, and deleting `targetFile` in the catch block would remove the stump but also lose the older copy. So I write to a neighbour, the target path plus ".part", and rename it over the target once the copy loop has ended normally. The neighbour lives in the same directory, hence on the same file system, and on Android a rename there replaces an existing file in one step.

I keep `RandomAccessFile` in mode "rwd" and the existing chunk size. The synchronous mode still earns its place, since the content should be on storage before the name changes. `setLength(0)` stays as well, for a different reason than before: a process killed in mid-copy can leave an old part file behind, and a shorter body must not inherit its tail. The file is closed before the rename, and the implicit second close at the end of the try block is harmless, just as it is now.

`renameTo` signals trouble through its return value, not through an exception, so I turn false into an `IOException` and let it take the same route as everything else. In the catch block the part file is deleted and the failure reported. If the status was bad, opening the part file has already created it empty, and the same delete clears that too. I do not compare byte counts against a declared length myself: for a body with a known length the HTTP library already throws when the stream ends early, so a short read lands in the catch block.

The listener call remains inside the try block on purpose. At present an exception thrown by the listener is caught there and becomes a toast, and moving the call outside would let it escape on the HTTP callback's thread. The cost is that such an exception now also carries the download-failed wording although the file is already in place. Deleting the part file at that point does nothing, because the rename has taken it away.

For the messages I reuse the text of the other error branch through one small method, so that branch, the transport failure and the copy failure all read alike. The branch for other error codes shows exactly what it shows now. An exception without a message produces "null，PDF文件下载失败", which is not pretty, but it matches how that branch already treats a missing message and still tells the user the outcome.

The parameter names in `downloadFile` look reversed, and that needs care. The activity passes the file name first and the address second, so `url` holds the name used for the target and `fileName` holds the address given to `asyncRequest`. The calls therefore work, and I leave the names and their order alone, since tidying them is a separate matter. What I still have to check is whether `FileUtils.getDownloadFile` creates an empty placeholder. If it does, a failed first download leaves that placeholder behind as it would today, though the rename still replaces it on success.

Tests should pin four cases against a fake server: a 200 response whose bytes arrive unchanged in the target, with exactly one listener call; a 404 with a body; a body cut off partway; and a refused connection. In the last three an existing target must keep its content, no part file may remain, the listener must stay untouched and the failure toast must appear. A fifth case with a long leftover part file and a short new body guards the truncation. Two overlapping downloads of the same name would still share a workspace, as they share the target today, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from url through DownloadManager and hands the finished File to the listener
  * set with setListener. When DownloadManager fails with error -2, a second request through
- * HttpManager streams the response body into a file under FileUtils.downloadDir, derived from url,
- * and then reports that file. Any other error only shows a toast.
+ * HttpManager streams the response body into a part file beside the target, which lies under
+ * FileUtils.downloadDir and is derived from url. Only a complete body takes the target's place and
+ * is reported. A failure of that request, like any other error, only shows a toast.
  */
 package com.telrerel.yxg.viewmodel.download;
 
@@ -37,7 +38,7 @@
     }
 
     public void downloadFile(String url, String fileName) {
-        // Computed up front because only the fallback path writes to it.
+        // Computed up front; only the fallback path below puts a file there itself.
         File targetFile = FileUtils.getDownloadFile(FileUtils.downloadDir, url);
         DownloadManager.getInstance().download(fileName, new DownloadCallback() {
             @Override
@@ -54,38 +55,16 @@
                     HttpManager.getInstance().asyncRequest(fileName, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            reportFailure(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            int len;
-                            try (Response res = response;
-                                 RandomAccessFile accessFile = new RandomAccessFile(targetFile, "rwd")) {
-                                // Truncates any earlier content so that a shorter body leaves no
-                                // stale trailing bytes, and mode rwd writes content to storage
-                                // synchronously.
-                                accessFile.setLength(0);
-                                InputStream is = response.body().byteStream();
-                                // Copies in chunks of 512 * 1000 = 512,000 bytes, and each write
-                                // uses only the len bytes actually read, so a short final read is
-                                // handled.
-                                byte[] buf = new byte[512 * 1000];
-                                while ((len = is.read(buf, 0, buf.length)) != -1) {
-                                    accessFile.write(buf, 0, len);
-                                }
-                                accessFile.close();
-                                if (listener != null) {
-                                    listener.downLoadResult(targetFile);
-                                }
-                            } catch (Exception e) {
-                                // Any read or write error is shown as a toast, and the listener is
-                                // not called.
-                                ToastUtils.showToast(e.getMessage());
-                            }
+                            saveResponse(response, targetFile);
                         }
                     });
                 } else {
-                    ToastUtils.showToast(msg + "，PDF文件下载失败");
+                    reportFailure(msg);
                 }
             }
 
@@ -94,4 +73,42 @@
             }
         }, url, false);
     }
+
+    /**
+     * Writes the body to a part file and renames it to targetFile once it is complete, so that
+     * targetFile never holds an error page or a partial body. On any error the part file is
+     * deleted, a toast is shown and targetFile stays as it was.
+     */
+    private void saveResponse(Response response, File targetFile) {
+        File partFile = new File(targetFile.getPath() + ".part");
+        try (Response res = response;
+             RandomAccessFile accessFile = new RandomAccessFile(partFile, "rwd")) {
+            if (!res.isSuccessful()) {
+                throw new IOException("HTTP " + res.code());
+            }
+            // A killed process may have left a longer part file behind. Mode rwd writes content to
+            // storage synchronously, so it is there before the rename.
+            accessFile.setLength(0);
+            InputStream is = res.body().byteStream();
+            byte[] buf = new byte[512 * 1000];
+            int len;
+            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                accessFile.write(buf, 0, len);
+            }
+            accessFile.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot replace " + targetFile.getName());
+            }
+            if (listener != null) {
+                listener.downLoadResult(targetFile);
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            reportFailure(e.getMessage());
+        }
+    }
+
+    private void reportFailure(String msg) {
+        ToastUtils.showToast(msg + "，PDF文件下载失败");
+    }
 }
